The useractivity feed reports whatever protocol version the database holds, as long as it is not missing and not the current one. If the stored value is newer than the version this feed can decode, for example after the app is downgraded, or is malformed text, the feed still announces it. The server may then stream data in a layout the readers do not understand. The feed should report its own version when the stored one is absent, unreadable or newer. It should keep reporting an older stored version unchanged, so "1.1" still yields "1.1".

Today getFeedProtocolVersion reads the stored version from dbHelper and overrides it with PROTOCOL_VERSION in only two cases: the value is null, or it already equals PROTOCOL_VERSION. The second case does nothing, because replacing "1.2" with "1.2" changes nothing. In practice the method returns the stored string whenever one exists, whatever it says.

That is right for an older stored version. A database written under "1.1" should keep asking for the "1.1" stream, and the existing comment promises exactly that. It is wrong for anything this build cannot handle. The two dataReaders are written for the 1.2 layout, reading activityName through readString and activityValue as an eight-byte long. A stored "1.3" can be left behind by a newer build before a downgrade. If the feed announces it, it asks for a format its own readers were not written for. The same goes for a value that is not a version at all: "abc" is passed straight through as the protocol version.

So the method has to know whether the stored version is above, equal to, or below PROTOCOL_VERSION. A plain string comparison is not good enough, because "1.10" sorts before "1.2" as text although it is the later version. I split both versions on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so "1.2.0" and "1.2" compare equal.

I considered rejecting any stored version that differs from PROTOCOL_VERSION, which would make the equality check meaningful. That would break the documented behaviour for older databases, which must keep their stored version. Only the newer and unreadable cases need to change, so the check stays one-sided: a stored version that compares greater than or equal to PROTOCOL_VERSION yields PROTOCOL_VERSION, and a lower one is returned unchanged.

Parsing returns null when any part fails Integer.parseInt or comes out negative. That covers letters, empty parts such as "1..2" or a trailing dot, and a lone minus sign. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." counts as malformed rather than being quietly read as "1.2". I trim the whole string and each part first, so stray whitespace around an otherwise valid version does not make it unreadable. The string that is returned for an older version is still the stored one, untouched, so nothing changes for databases that hold a clean older version.

Examples, old behaviour against new:
- A stored "1.3" currently returns "1.3". Afterwards it parses to {1, 3}, which compares above {1, 2}, so the method returns "1.2".
- A stored "1.10" currently returns "1.10". Afterwards it parses to {1, 10}, which is above {1, 2}, so it returns "1.2".
- A stored "1.1" returns "1.1" both before and after, because {1, 1} is below {1, 2}.
- "abc" currently returns "abc" and afterwards returns "1.2".
- null returns "1.2" both before and after.
- "1.2.0" currently returns "1.2.0" and afterwards returns "1.2", since it compares equal.

The parsing and comparison live in two small private static helpers placed after the action methods, at the end of the class. That keeps getFeedProtocolVersion readable, and they need no feed state. I keep them private so the class's public surface stays the same for the factory, the service and DBHelper, which uses only fields. PROTOCOL_VERSION keeps its name and its value "1.2", so DBHelper and anything else reading the constant see no difference.

The comment above getFeedProtocolVersion currently says the method falls back only when the database has none. That becomes incomplete, so I rewrite it to list all three fallback cases and keep the "1.1" example, which remains true. I also give PROTOCOL_VERSION a short doc comment saying it is the newest version this feed's readers decode and that stored versions above it are not reported. A reader then sees the cap where the constant is declared, not only inside the method.

Integer.parseInt on a very long run of digits throws NumberFormatException. That is caught and treated as malformed, so an absurd stored value cannot throw out of getFeedProtocolVersion. Parsing PROTOCOL_VERSION itself always succeeds because the constant is a well-formed "1.2", so the comparison never receives a null right-hand side. If the constant were ever edited into something unparseable, the helper would return null and the comparison would fail loudly. That is preferable to silently reporting some other version.

Nothing else in the file depends on this method's result. The readers, fields, defaultValues and the doAction helpers are untouched. The only behaviour a caller can notice is the changed return value for newer, malformed, or zero- or whitespace-padded equal stored versions.

A test should stub dbHelper.getFeedProtocolVersion and check the cases above. It should cover null, "1.2", "1.1", "1.3", "1.10", "2", "1.2.0", "abc", "1..2" and "1.2.". It should pin that only the older values come back unchanged and that every other case yields PROTOCOL_VERSION. It is also worth one case with surrounding whitespace, such as " 1.1 ", to confirm it is judged older and returned as stored.

@@ -21,6 +21,10 @@
 
 public class FdpUserActivityFeed extends BaseFeed<FdpUserActivityEntry, FdpUserActivityDBHelper> {
 
+	/**
+	 * The newest protocol version the readers of this feed decode. A stored version above it is
+	 * never reported; see getFeedProtocolVersion.
+	 */
 	public static final String PROTOCOL_VERSION = "1.2";
 	
 	public static final String[] fields = new String[] { "activityName", "activityValue" };
@@ -72,11 +76,17 @@
     }
 	
 	@Override public String getFeedProtocolVersion() {
-		// Falls back to PROTOCOL_VERSION when the database has none; a different stored version is
-		// returned unchanged, so a stored "1.1" yields "1.1".
+		// Falls back to PROTOCOL_VERSION when the database has none, when the stored value cannot be
+		// read as a dotted version, or when it is equal to or newer than PROTOCOL_VERSION, since the
+		// readers only decode up to that version. An older stored version is returned unchanged, so a
+		// stored "1.1" yields "1.1".
 		String dbProtocolVersion = dbHelper.getFeedProtocolVersion();
-		if (dbProtocolVersion == null || PROTOCOL_VERSION.equals(dbProtocolVersion)) {
-			dbProtocolVersion = PROTOCOL_VERSION;
+		if (dbProtocolVersion == null) {
+			return PROTOCOL_VERSION;
+		}
+		int[] stored = parseProtocolVersion(dbProtocolVersion);
+		if (stored == null || compareProtocolVersions(stored, parseProtocolVersion(PROTOCOL_VERSION)) >= 0) {
+			return PROTOCOL_VERSION;
 		}
 		return dbProtocolVersion;
 	}
@@ -105,4 +115,40 @@
 		doAction("update", new String[]{ "name", "value" }, new String[]{ name, Long.toString(value) });
 	}
 
+	/**
+	 * Splits a dotted version such as "1.2" into its numeric parts. Returns null when any part is
+	 * empty, negative or not a number.
+	 */
+	private static int[] parseProtocolVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+	 * "1.2.0" equals "1.2" and "1.10" is newer than "1.2".
+	 */
+	private static int compareProtocolVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
